The creator screen tests pick a department only once before saving. Nothing checks what happens when the user changes their mind and picks another one, so a screen that held on to its first choice would still pass. Please cover re-picking: the later department should be the one shown on the creator screen and the one sent when the project is created.

Today sendsTheDepartmentPicked opens DepartmentSelectorActivity once, clicks adapter row 0, checks that tv_pro_creator_depart_value reads 总部, saves, and looks for "departmentId":1 in the posted body. That pins down a first choice and nothing more. If the creator screen ignored every pick after the first, or refreshed the label while still posting the older id, this test would not notice. Picking the wrong department and going back for the right one is an ordinary thing to do on such a form, and the cost of getting it wrong is a project filed under the wrong department.

The new case needs the whole selection sequence twice: click the department row, take the started Intent, build the selector, wait for its list, click an entry. Copying that inline two more times would bury the point of the test, so I move it into a pickDepartment helper beside save, taking the JSON list and the row to click. The existing test then calls it with row 0 and keeps its label check and its body check as they are. The helper scripts the department reply on every call. I have not confirmed whether the stub keeps answering with one scripted reply or uses it up, and scripting before each opening should work in either case.

The wait has to change with the row. At present it stops once the adapter holds more than 0 entries, which is enough for row 0 only. In the helper it waits for the count to exceed the requested row. For row 0 that is the same condition as now; for row 1 a count of 1 keeps waiting, where the present condition would go on and ask the adapter for a row that is not there yet.

For the data, I avoid reusing the parent and child pair from the existing test. Whether the selector lists a child under its parent straight away is something I would have to check, and this case should not depend on it. Two departments that both have PId 0, 总部 with Id 1 and 分公司 with Id 4, should probably come up as rows 0 and 1 in the order given, since neither sits under the other.

The test should check the label after each pick, so that the second check proves a replacement and not just a first value, and then check the request. With picks of row 0 and then row 1, a correct screen shows 总部, then 分公司, and posts "departmentId":4. A screen that stays on its first choice fails at the second label check; one that updates only the label posts "departmentId":1 and fails on the body. Under the present single pick of row 0, both faulty screens show 总部 and send 1, which is exactly what is expected there, so they pass.

@@ -75,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the selector from the department row and clicks the given row of its list. The reply is
+     * scripted on every call, so each opening of the selector has one waiting for it.
+     */
+    private void pickDepartment(String reply, int row) {
+        backend.given("GET", "/api/v1/200/100/department/All", ok(reply));
+        activity.findViewById(R.id.rl_pro_creator_depart_container).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DepartmentSelectorActivity selector = Robolectric.buildActivity(DepartmentSelectorActivity.class, intent).setup().get();
+        ListView departments = selector.findViewById(R.id.lv_departments);
+        // The department list loads asynchronously, so wait until the wanted row is there before
+        // clicking.
+        waitUntil(() -> departments.getAdapter().getCount() > row);
+        departments.performItemClick(departments.getAdapter().getView(row, null, departments), row, row);
+    }
+
     @Test
     public void blankNameIsRefused() {
         // A name made only of spaces must count as blank.
@@ -112,17 +128,8 @@
         // Two departments are given: Id 1 with PId 0, and Id 3 with PId 1 under it. Adapter row 0
         // is expected to be the first of these, so its Id 1 is the value that should reach the
         // body.
-        backend.given("GET", "/api/v1/200/100/department/All", ok("[{\"Id\":1,\"PId\":0,\"DepartmentName\":\"总部\"},{\"Id\":3,\"PId\":1,\"DepartmentName\":\"研发部\"}]"));
         backend.given("POST", CREATE, ok("{\"workId\":\"78\"}"));
-        activity.findViewById(R.id.rl_pro_creator_depart_container).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DepartmentSelectorActivity selector = Robolectric.buildActivity(DepartmentSelectorActivity.class, intent).setup().get();
-        ListView departments = selector.findViewById(R.id.lv_departments);
-        // The department list loads asynchronously, so the test waits for at least one row before
-        // clicking.
-        waitUntil(() -> departments.getAdapter().getCount() > 0);
-
-        departments.performItemClick(departments.getAdapter().getView(0, null, departments), 0, 0);
+        pickDepartment("[{\"Id\":1,\"PId\":0,\"DepartmentName\":\"总部\"},{\"Id\":3,\"PId\":1,\"DepartmentName\":\"研发部\"}]", 0);
         // The pick must show on the creator screen immediately after the click in the selector.
         assertEquals("总部", ((TextView) activity.findViewById(R.id.tv_pro_creator_depart_value)).getText().toString());
         save("官网改版");
@@ -130,6 +137,24 @@
         waitUntil(() -> !backend.requests("POST", CREATE).isEmpty());
         String body = backend.requests("POST", CREATE).get(0).body;
         assertTrue(body, body.contains("\"departmentId\":1"));
+    }
+
+    @Test
+    public void laterDepartmentPickReplacesTheFirst() {
+        // Both departments have PId 0, so neither row depends on the other being expanded.
+        String reply = "[{\"Id\":1,\"PId\":0,\"DepartmentName\":\"总部\"},{\"Id\":4,\"PId\":0,\"DepartmentName\":\"分公司\"}]";
+        backend.given("POST", CREATE, ok("{\"workId\":\"79\"}"));
+        TextView shown = activity.findViewById(R.id.tv_pro_creator_depart_value);
+
+        pickDepartment(reply, 0);
+        assertEquals("总部", shown.getText().toString());
+        pickDepartment(reply, 1);
+        assertEquals("分公司", shown.getText().toString());
+        save("官网改版");
+
+        waitUntil(() -> !backend.requests("POST", CREATE).isEmpty());
+        String body = backend.requests("POST", CREATE).get(0).body;
+        assertTrue(body, body.contains("\"departmentId\":4"));
     }
 
     /** Issue 35: the start-time row is drawn with its label and date, and a tap on it opens the date picker. */
